Setting a null contact number or SIP URI on a call-log entry crashes with a bare NullPointerException from the hotline check. The error does not say which field was null or which entry was affected, so a bad row in the call log is hard to trace. Keep the same exception type, but make the message name the field and identify the entry.

Both `setContactNumber` and `setSipUri` call a method on their argument before storing it. `setContactNumber` calls `equals("4113")` and `setSipUri` calls `equalsIgnoreCase` against the two provider URIs. A null argument therefore fails right there with a NullPointerException. That exception tells nothing about which of the two History fields was involved or which call-log entry was being built. The comments above each setter already admit that null throws, so the failure is intended. Only its message is poor. These setters are fed straight from database cursor values while the history list is loaded, so a single null column can take down the whole load with nothing to go on.

I considered making the comparisons null-safe by flipping them to `"4113".equals(contactNumber)`. That would quietly store null in a field that otherwise starts as an empty string. Callers such as the detail screen call `getContactNumber()` and pass it on for deletion, and a stored null would only move the crash somewhere less obvious. I also considered switching to IllegalArgumentException, but that changes the exception type any caller might catch today. So I keep the NullPointerException and the point where it is thrown, and only give it a useful message.

To do that I add one private helper, `requireValue(value, field)`, next to `setSipUri`, and call it at the top of both setters before the hotline comparison. When the value is null it throws a NullPointerException whose message names the field and the entry. If `callid` is set it reads "call <callid>". Otherwise it falls back to "entry id <id>", because the loading code may set the number before the call id. Which order it uses still has to be checked. Because `callid` starts as an empty string, the helper checks for both null and empty before choosing the fallback. Non-null values go through the same comparisons as before, so the hotline rewriting, the stored values and every getter behave exactly as they do today. The comments above the two setters change to describe the clearer failure.

Two examples. On an entry whose callid is "abc", `setContactNumber(null)` now throws a bare NullPointerException from `equals`. With the helper it throws a NullPointerException whose message is "History.contactNumber must not be null (call abc)". On a fresh entry with id 7 and no call id, `setSipUri(null)` gives "History.sipUri must not be null (entry id 7)". `setSipUri("SIP:999@sip.provider.example")` still stores "sip:hotline@sip.provider.example", and `setContactNumber("4113")` still stores "hotline".

A test should pin down that both setters still throw NullPointerException on null. It should check the message text for both the callid case and the id fallback. It should also confirm that hotline rewriting and pass-through of ordinary values are unchanged.

@@ -116,8 +116,10 @@
     }
 
     public void setContactNumber(String contactNumber) {
-        // Requires a non-null argument, since equals is called on it. An exact match on this one
+        // Requires a non-null argument, since equals is called on it; null is rejected with a
+        // NullPointerException naming the field and this entry. An exact match on this one
         // number is stored as the word hotline, and any other value is kept unchanged.
+        requireValue(contactNumber, "contactNumber");
         if (contactNumber.equals("4113"))
             this.contactNumber = "hotline";
         else this.contactNumber = contactNumber;
@@ -161,10 +163,25 @@
 
     public void setSipUri(String sipUri) {
         // Either of these two URIs, compared ignoring case, is replaced by the hotline URI, and
-        // anything else is stored as given. A null argument throws.
+        // anything else is stored as given. A null argument throws a NullPointerException naming
+        // the field and this entry.
+        requireValue(sipUri, "sipUri");
         if (sipUri.equalsIgnoreCase("sip:999@sip.provider.example") || sipUri.equalsIgnoreCase("sip:000@sip.provider.example"))
             this.sipUri = "sip:hotline@sip.provider.example";
         else this.sipUri = sipUri;
+    }
+
+    /**
+     * Throws a NullPointerException naming the rejected field and this entry, by call id when
+     * one is set and by row id otherwise, so a bad call-log record can be traced.
+     */
+    private void requireValue(String value, String field) {
+        if (value == null) {
+            String entry = (callid == null || callid.isEmpty())
+                    ? "entry id " + id
+                    : "call " + callid;
+            throw new NullPointerException("History." + field + " must not be null (" + entry + ")");
+        }
     }
 
     public void setStatus(String status) {
